Hotel order amounts (total, paid, unit and base price, front and base money, room count) are only available as raw text. Every screen that needs a number parses them on its own and throws when a value is empty or malformed. Comparing the text gives wrong answers, since "100" sorts before "99". Nothing answers the questions the order screens actually ask: how much is still owed, what the chosen pay mode asks for before the stay, and what price × rooms × nights comes to. The order should answer these safely, and its pay modes should be named.

Today the order keeps every money value as a String: total, paid, directPrice, basePrice, frontMoney, baseMoney, and also the room count. The getters return those strings under screen-facing names. The comment on the total field warns that callers must parse them before doing arithmetic or comparisons, but the class itself does nothing to help. The cancellation screen, for example, calls Float.parseFloat on getPrice(). That throws NullPointerException for a null price and NumberFormatException for a blank one, and loses precision on amounts like 0.1. It then multiplies by getDays() itself. Each caller that needs a number repeats this and picks its own failure mode.

The comment's warning is real. With total "100" and paid "99", comparing the strings says paid is greater, because '9' sorts after '1', so a caller checking "is anything still owed?" by text comparison gets the wrong answer. No method on the order can say that 1 is still owed.

The pay mode has a similar gap. orderMode is a bare int. Its meaning lives only in a comment on getPayMode: 1 full, 2 none, 3 deposit. The detail screen compares getPayMode() against the literal 1, and the cancellation screen compares getDepositType() against 1. The amount the customer must hand over before the stay depends on that mode, but nothing turns the mode into an amount.

I want the order to answer these questions itself. The strings stay as they are, because the setters are probably fed straight from the parsed server response and the screens show the text as received. For each amount I add a numeric getter that returns a BigDecimal, or null when the value is missing, blank or not a number. For the room count I add an int getter that returns 0 in the same cases. On top of those come the derived values: the balance still due, whether the order is fully paid, the amount the pay mode asks for up front, and the stay amount of unit price times rooms times days.

I choose BigDecimal over float or double because these are money amounts and the server sends them as decimal text. BigDecimal parses "199.90" exactly, and comparisons and subtraction are exact. The obvious alternative in the code is Float.parseFloat, which the callers already use, but it would carry rounding into every balance. Returning null instead of throwing keeps "unknown" apart from "zero". If a blank total read as 0, an order with no total would look fully paid. The room count is the one exception. A count of 0 is never a valid order, so 0 works as "unknown", and the int return keeps the getter simple.

Parsing lives in private static helpers. One is isBlank, which treats null or whitespace-only text as missing. parseAmount trims and builds a BigDecimal, catching NumberFormatException. parseCount does the same with Integer.parseInt. I keep them private because this file's job is the order, not general parsing. Private static methods also do not enter the derived serialVersionUID.

For the balance, a missing paid amount counts as nothing paid. That is what an unpaid order probably looks like coming from the server. A paid value that is present but malformed makes the result null rather than guessing. A missing or malformed total also gives null. The result is floored at zero, so an overpayment or a refund that pushes paid above total never shows a negative amount owed. isFullyPaid is true only when that balance is known and exactly zero. I test this with signum, so "100.00" minus "100" counts as zero even though the two BigDecimals differ in scale and equals would say otherwise.

For the pay mode I name the three values PAY_MODE_FULL, PAY_MODE_NONE and PAY_MODE_DEPOSIT, with the values 1, 2 and 3 the comment already gives. Screens can then write isFullPayment() instead of comparing with 1. getPayMode and getDepositType still return the same int, so the existing comparisons keep compiling and behave exactly as before. The upfront amount switches on orderMode. Full gives the total, deposit gives the front money, and none gives zero. Any other value, including the 0 the field holds before setOrderMode runs, gives null. The deposit case reading frontMoney is probably right, since front money is the deposit the deposit mode collects. If the server means something else by it, that is one case to adjust.

The stay amount multiplies the parsed unit price by the room count and by days. It returns null when the price is unknown, when the count parses to 0 or less, or when days is 0 or less. Days reads 0 until setDays runs, so an order without a day count gives null rather than a misleading zero.

Some example values. Take total "100", paid "99", orderMode 3, frontMoney "50". The text comparison today says paid exceeds total. getBalanceDue() will return 1, isFullyPaid() false, and getUpfrontAmount() 50. Now take directPrice "" with days 2. Today Float.parseFloat("") throws NumberFormatException. getUnitPriceValue() will return null and getStayAmount() null. With directPrice "199.5", count "2" and days 3, getStayAmount() gives 1197.0, computed exactly.

Besides the new members, some comments become false or incomplete. The header describes what the class holds, so it gains a sentence about the number getters. The comment on the total field tells callers to parse the strings themselves, so it now points at the parsing getters and says what they return when a value is missing. The getPayMode comment lists raw numbers, so it now names the constants. The orderMode field comment says 0 matches none of the modes listed at getPayMode, which stays true, but I reword it to refer to the constants. The import list gains java.math.BigDecimal.

The class javadoc says the serialVersionUID is derived from the class shape. New public methods and public constants change it, so a copy serialized before this change will not load afterwards. The order is probably serialized only to hand it from one screen to the next within a single run of the app, so no stored copy should depend on the old value. I still leave that javadoc as it is, because it remains an accurate warning. Declaring a fixed serialVersionUID now would itself be a format decision, and it does not belong to this feature.

A test should cover several cases. Parsing "100" and "99" gives a balance of 1. Paid above total gives a balance of zero. A null paid with total "80" gives 80. A malformed paid such as "abc" gives null. A blank total makes getTotalValue, getBalanceDue and isFullyPaid give null, null and false. The upfront amount should be checked for each of the three modes and for 0. The stay amount should be checked for a zero count, zero days and a malformed price, and "100.00" against "100" should count as fully paid. It should also confirm that the existing string getters still return the raw text unchanged, including surrounding whitespace, since the trimming happens only in the parsing helpers.

@@ -3,11 +3,14 @@
  * details, travelers and store details. Many getters return fields under screen-facing names, and
  * some pairs return the same field, such as getUnitPrice and getPrice, getTotalAmount and
  * getTotalPrice, or getPayMode and getDepositType. The class can be written with Java
- * serialization, which carries every field, including the Traveler list.
+ * serialization, which carries every field, including the Traveler list. Amounts arrive as text;
+ * number getters parse them and work out the balance still due, the amount the pay mode asks for
+ * before the stay, and the stay amount of unit price times rooms times days.
  */
 package com.dalnevex.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -15,6 +18,13 @@
  * removing any member changes it, and copies serialized before the change then fail to load.
  */
 public class HotelOrder implements Serializable {
+	/**
+	 * Values of orderMode, as returned by getPayMode and getDepositType.
+	 */
+	public static final int PAY_MODE_FULL = 1;
+	public static final int PAY_MODE_NONE = 2;
+	public static final int PAY_MODE_DEPOSIT = 3;
+
 	private String image;
 	private String hotelName;
 	private String title;
@@ -27,8 +37,10 @@
 	private int orderType;
 	private int payTypeId;
 	/**
-	 * Total, count, paid, frontMoney and baseMoney are strings. Parse them before any arithmetic
-	 * or comparison, since comparing them as text puts "100" before "99".
+	 * Total, count, paid, frontMoney, baseMoney, directPrice and basePrice are strings, kept as
+	 * received. Comparing them as text puts "100" before "99", so arithmetic and comparison go
+	 * through the Value getters, which return null (0 for the room count) when a value is missing
+	 * or is not a number.
 	 */
 	private String total;
 	private String count;
@@ -42,7 +54,7 @@
 	private String checkout;
 	private String paid;
 	/**
-	 * Reads 0 until setOrderMode runs, and 0 matches none of the modes listed at getPayMode.
+	 * Reads 0 until setOrderMode runs, and 0 matches none of the PAY_MODE constants.
 	 */
 	private int orderMode;
 	private String contactName;
@@ -134,6 +146,19 @@
 		return count;
 	}
 
+	/**
+	 * Unit price times room count times days. Null when the unit price is missing or not a number,
+	 * when the room count is not above zero, or when days is not above zero.
+	 */
+	public BigDecimal getStayAmount() {
+		BigDecimal unitPrice = getUnitPriceValue();
+		int rooms = getRoomCountValue();
+		if (unitPrice == null || rooms <= 0 || days <= 0) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(rooms)).multiply(BigDecimal.valueOf(days));
+	}
+
 	// the travelers set by setTravelers
 	public ArrayList<Traveler> getFavorableUsers() {
 		return travelers;
@@ -151,6 +176,84 @@
 		return total;
 	}
 
+	/**
+	 * The total as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getTotalValue() {
+		return parseAmount(total);
+	}
+
+	/**
+	 * The paid amount as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getPaidValue() {
+		return parseAmount(paid);
+	}
+
+	/**
+	 * The unit price (directPrice) as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getUnitPriceValue() {
+		return parseAmount(directPrice);
+	}
+
+	/**
+	 * The base price as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getRefPriceValue() {
+		return parseAmount(basePrice);
+	}
+
+	/**
+	 * The front money as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getFrontMoneyValue() {
+		return parseAmount(frontMoney);
+	}
+
+	/**
+	 * The base money as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getBaseMoneyValue() {
+		return parseAmount(baseMoney);
+	}
+
+	/**
+	 * The room count as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getRoomCountValue() {
+		return parseCount(count);
+	}
+
+	/**
+	 * What is still owed: total minus paid, never below zero. A missing paid amount counts as
+	 * nothing paid. Null when the total is missing or not a number, or when paid is present but
+	 * not a number.
+	 */
+	public BigDecimal getBalanceDue() {
+		BigDecimal totalValue = getTotalValue();
+		if (totalValue == null) {
+			return null;
+		}
+		BigDecimal paidValue = BigDecimal.ZERO;
+		if (!isBlank(paid)) {
+			paidValue = getPaidValue();
+			if (paidValue == null) {
+				return null;
+			}
+		}
+		BigDecimal balance = totalValue.subtract(paidValue);
+		return balance.signum() < 0 ? BigDecimal.ZERO : balance;
+	}
+
+	/**
+	 * True only when the balance due is known and is zero.
+	 */
+	public boolean isFullyPaid() {
+		BigDecimal balance = getBalanceDue();
+		return balance != null && balance.signum() == 0;
+	}
+
 	// set by setPaid
 	public String getPaidAmount() {
 		return paid;
@@ -164,7 +267,7 @@
 		return baseMoney;
 	}
 
-	// the order mode set by setOrderMode (1 full, 2 none, 3 deposit)
+	// the order mode set by setOrderMode: PAY_MODE_FULL, PAY_MODE_NONE or PAY_MODE_DEPOSIT
 	public int getPayMode() {
 		return orderMode;
 	}
@@ -174,6 +277,36 @@
 	 */
 	public int getDepositType() {
 		return orderMode;
+	}
+
+	public boolean isFullPayment() {
+		return orderMode == PAY_MODE_FULL;
+	}
+
+	public boolean isWithoutPrepayment() {
+		return orderMode == PAY_MODE_NONE;
+	}
+
+	public boolean isDepositPayment() {
+		return orderMode == PAY_MODE_DEPOSIT;
+	}
+
+	/**
+	 * What the pay mode asks for before the stay: the total for PAY_MODE_FULL, the front money for
+	 * PAY_MODE_DEPOSIT and zero for PAY_MODE_NONE. Null for any other mode, including 0 before
+	 * setOrderMode runs, and when the amount the mode needs is missing or not a number.
+	 */
+	public BigDecimal getUpfrontAmount() {
+		switch (orderMode) {
+		case PAY_MODE_FULL:
+			return getTotalValue();
+		case PAY_MODE_DEPOSIT:
+			return getFrontMoneyValue();
+		case PAY_MODE_NONE:
+			return BigDecimal.ZERO;
+		default:
+			return null;
+		}
 	}
 
 	// the refund count set by setRefundCount (0 = no refund)
@@ -329,4 +462,30 @@
 	public void setStorePhone(String storePhone) {
 		this.storePhone = storePhone;
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseCount(String text) {
+		if (isBlank(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
